The pause binder should give its listener exactly one pause signal per pause. Today a normal pause followed by destruction reaches the listener as two onPause calls. Calling attach a second time, for example to swap the listener, registers the binder again. Every later pause is then reported more than once, and one registration is left behind after the activity is destroyed. Callers should be able to attach repeatedly or replace the listener safely. They should also be able to ask whether the binder is currently hooked up. Destruction should still reach a listener that has not yet heard about the pause.

The binder watches one activity and turns its pause and destroy callbacks into calls to ActivityPauseListener.onPause. attach stores the listener and registers the binder as lifecycle callbacks. From Q onward it registers on the activity itself; below Q it registers on the Application. detach clears the listener and unregisters. onActivityDestroyed calls onPause, detaches, and nulls mActivity. Both pause and destroy first drop events that belong to some other activity.

The first weakness is the destroy path. On Android an activity is always paused before it is destroyed. So the ordinary sequence of resume, pause and destroy reaches onActivityPaused first, which calls mListener.onPause(). It then reaches onActivityDestroyed, which calls mListener.onPause() a second time, because the only guard there is mListener != null. The comment says this is meant to give the listener "one signal for both cases". In practice the listener gets the same signal twice for a single trip to the background. Any listener that does work on pause, such as saving state, stopping playback or flushing, does it twice. One that counts or toggles can end up in the wrong state.

The second weakness is registration. attach registers unconditionally whenever mActivity is set. Replacing the listener is a natural thing for a caller to do, and the only method that does it is attach, so calling it again adds the binder to the callback list a second time. The platform lists probably accept duplicates, since they are plain lists. With two entries, every pause is dispatched twice, so onPause runs twice per pause on top of the destroy duplicate.

On destroy, the first dispatch calls detach, which removes one entry and then nulls mActivity. The second dispatch then fails the mActivity check and returns, so the other entry is never removed. Below Q that entry sits on the Application for the rest of the process and receives every other activity's events, which are filtered out every time. detach has the mirror problem: it unregisters even when nothing was registered. That is harmless, but it shows that the class has no idea of its own registration state.

I want both problems solved by one idea: the binder tracks what it has already done. A boolean mRegistered records whether the callbacks are currently registered. A boolean mPauseDelivered records whether the current listener has already been told about the pause since the last resume.

An alternative would be to stop calling onPause on destroy at all. That breaks the case the comment is clearly there for. If attach happens while the activity is already paused, or the listener is swapped after the pause, destroy is the only signal that listener ever gets. Another alternative would be to unregister and re-register on every attach. That churns the callback list, and it still leaves the destroy duplicate in place. Tracking state covers both cases without changing what a single, well-behaved attach and detach sequence registers.

Pause delivery moves into one private helper, deliverPause. It returns early when there is no listener or when the pause has already been delivered. Otherwise it marks the pause as delivered and calls mListener.onPause(). Both onActivityPaused and onActivityDestroyed go through it after their activity filter. The reset belongs in onActivityResumed, which today does nothing. It gets the same mActivity != activity filter as the other handlers, because below Q it hears every activity's resumes. For our activity it clears mPauseDelivered, so the next pause is reported again. The destroy comment has to change: destroy now notifies only when the preceding pause has not already reached the listener.

attach changes in two ways. If the incoming listener is a different object from mListener, mPauseDelivered is cleared. A new listener has not seen the current pause, so it should still hear about destruction. Re-attaching the same listener keeps the flag. Then it stores the listener as before. It registers only when mActivity is set and mRegistered is false, so a second attach merely swaps the listener. The Q branch moves into a private registerCallbacks helper that sets mRegistered after registering, together with its explanatory comment. A matching unregisterCallbacks helper clears it.

detach still nulls mListener first. It also clears mPauseDelivered, because no listener means nothing has been delivered to anyone. It unregisters only when mActivity is set and mRegistered is true. The destroy path relies on the order described in its comment: detach runs while mActivity is still set, so unregisterCallbacks can reach the activity or its Application, and only then is mActivity cleared. After that, mRegistered is false and mActivity is null, so a later attach only stores the listener, exactly as today.

Callers also get a small public query, isAttached, which returns mRegistered. It is useful for code that wants to know whether the binder is live, for example before deciding whether to detach, and it costs nothing. Nothing existing is renamed. mActivity and mListener stay public fields with the same meaning, and attach, detach and getActivity keep their signatures.

Here is the first example. Take attach(L) followed by resume, pause and destroy. With the present lines, L.onPause() runs twice, once from the pause and once from the destroy. With the new lines, the resume clears mPauseDelivered and the pause sets it and calls L.onPause(). The destroy then finds the flag set and skips the call before detaching, so L.onPause() runs once. For the second example, take attach(L1), a pause, then attach(L2), then destroy. The new lines notify L1 on the pause. Swapping to L2 clears the flag, so L2 receives onPause on destroy, and only one registration exists throughout. With the present lines there would be two registrations. Any pause after the swap would reach L2 twice, and below Q one registration would outlive the activity.

There are some edge cases. If attach happens while the activity is already paused, mPauseDelivered is false and destroy notifies once, which is correct. If attach(null) is called, deliverPause simply returns. If the pause arrives while no listener is set, the flag stays false, so a listener attached later still hears about destroy. detach followed by attach of the same listener object re-registers, because detach cleared mRegistered, and resets delivery, because mListener was nulled, so that listener is treated as new. That matches the fact that it was genuinely disconnected in between. The second attach still replaces the listener unconditionally, as before.

Tests should pin down several things. A resume, pause and destroy sequence gives exactly one onPause. A pause, resume, pause and destroy sequence gives exactly two. Attaching twice leaves a single registration, so one pause gives one onPause, and isAttached goes false after destroy. A listener swapped in after a pause is notified on destroy. Below Q, events for a different activity change neither the flag nor the listener. Finally, detach without a prior attach performs no unregister call.

@@ -2,8 +2,10 @@
  * Forwards pause and destroy events of one activity to an ActivityPauseListener. attach stores the
  * listener and registers these callbacks, on the activity itself from Android Q onward and on the
  * Application before that; the Application receives events for every activity, so the pause and
- * destroy handlers first drop events for other activities. Destruction also calls onPause,
- * detaches and forgets the activity, after which attach only stores a listener.
+ * destroy handlers first drop events for other activities. Destruction also calls onPause unless
+ * the listener already received the pause since the last resume, then detaches and forgets the
+ * activity, after which attach only stores a listener. Repeated attach calls register only once
+ * and only swap the listener.
  */
 package unnamed;
 
@@ -17,12 +19,27 @@
     public Activity mActivity;
     public ActivityPauseListener mListener;
 
+    // Whether this object is currently registered as lifecycle callbacks, so repeated attach
+    // calls do not register it twice and detach only unregisters what was registered.
+    private boolean mRegistered;
+
+    // Whether the current listener has already been told about the pause since the last resume,
+    // so destruction right after a pause does not report it a second time.
+    private boolean mPauseDelivered;
+
     public ActivityCallbackBinder2(Activity activity) {
         mActivity = activity;
     }
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * 是否已绑定
+     */
+    public boolean isAttached() {
+        return mRegistered;
     }
 
     /**
@@ -38,7 +55,11 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        // do nothing
+        if (mActivity != activity) {
+            return;
+        }
+        // A resume starts a new visible period, so the next pause is reported again.
+        mPauseDelivered = false;
     }
 
     /**
@@ -52,10 +73,7 @@
             return;
         }
 
-        if (mListener == null) {
-            return;
-        }
-        mListener.onPause();
+        deliverPause();
     }
 
     /**
@@ -66,11 +84,9 @@
         if (mActivity != activity) {
             return;
         }
-        // The listener is notified through onPause on destroy as well, so it gets one signal for
-        // both cases.
-        if (mListener != null) {
-            mListener.onPause();
-        }
+        // The listener is notified through onPause on destroy as well, unless the pause that
+        // precedes destruction already reached it, so it gets exactly one signal either way.
+        deliverPause();
         // detach runs while mActivity is still set, because it needs the activity to unregister;
         // clearing it afterwards makes later attach and detach calls skip registration.
         detach();
@@ -105,10 +121,44 @@
      * 绑定监听
      */
     public void attach(ActivityPauseListener listener) {
+        if (listener != mListener) {
+            // A new listener has not seen the current pause, so destruction still reaches it.
+            mPauseDelivered = false;
+        }
         mListener = listener;
-        if (mActivity == null) {
+        if (mActivity == null || mRegistered) {
             return;
         }
+        registerCallbacks();
+    }
+
+    /**
+     * 解绑监听
+     */
+    public void detach() {
+        mListener = null;
+        mPauseDelivered = false;
+        if (mActivity == null || !mRegistered) {
+            return;
+        }
+        unregisterCallbacks();
+    }
+
+    /**
+     * 通知暂停，每次暂停只通知一次
+     */
+    private void deliverPause() {
+        if (mListener == null || mPauseDelivered) {
+            return;
+        }
+        mPauseDelivered = true;
+        mListener.onPause();
+    }
+
+    /**
+     * 注册生命周期回调
+     */
+    private void registerCallbacks() {
         // Activity.registerActivityLifecycleCallbacks exists only from API 29 (Q), hence the
         // branch to the Application on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -116,21 +166,18 @@
         } else {
             mActivity.getApplication().registerActivityLifecycleCallbacks(this);
         }
+        mRegistered = true;
     }
 
     /**
-     * 解绑监听
+     * 注销生命周期回调
      */
-    public void detach() {
-        mListener = null;
-        if (mActivity == null) {
-            return;
-        }
-
+    private void unregisterCallbacks() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mActivity.unregisterActivityLifecycleCallbacks(this);
         } else {
             mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
+        mRegistered = false;
     }
 }
